The document viewer does not behave like an in-app viewer. The WebView has no client of its own, so a link tapped inside a document, or a redirect, is probably handed to an outside browser. The floating back button, like the system back key, closes the screen at once even after the reader has moved to another page. Rotating the device reloads the document from the start. A failed load gives no feedback at all. Navigation should stay inside the viewer, back should retrace it, rotation should keep the reader's place, and a failed load should be reported briefly.

Today the activity sets up its WebView in onCreate with only JavaScript enabled, reads the "pdf" extra and, for "1" to "7", calls loadUrl with one fixed sharing URL. There is no WebViewClient. When a WebView has no client, a navigation it did not start itself is probably offered to the system. Tapping a link in the rendered document, or meeting a redirect on the way to it, then tends to open an external app and leave the viewer. The floating back button calls finish() directly. There is no onBackPressed override, so the system back key has the default effect of closing the activity.

Nothing is saved for recreation either. After a rotation onCreate runs again, reads the same extra and calls loadUrl on that extra's URL again. Anything the reader had scrolled to or followed is lost.

The smallest fix that keeps navigation inside the viewer is to install a WebViewClient. A plain client's shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I subclass it only to override the older onReceivedError(WebView, int, String, String). That callback reports errors for the main resource only, so a broken image inside a page does not produce a stream of toasts. On failure it shows a short "Could not load PDF" toast, using the same Toast.makeText form the file already uses. I choose the older signature over the WebResourceRequest one because it works on every API level this support-library app targets. On newer levels its default call path already filters to main-frame errors.

For back navigation I add a private goBackOrFinish helper. It calls pdfloader.goBack() when canGoBack() is true and finish() otherwise. Both the FAB's onClick and a new onBackPressed override go through it, so the two back paths cannot drift apart. I call finish() rather than super.onBackPressed() in the fallback because that is exactly what the button did before, and this activity has no fragment back stack to unwind.

For rotation I override onSaveInstanceState to call pdfloader.saveState(outState). In onCreate, right after the extra is read, I return early when savedInstanceState is non-null and pdfloader.restoreState(savedInstanceState) returns a non-null history. I considered always reloading the URL from the extra and only restoring the scroll position. That would still throw away pages the reader had followed, so restoring the whole back-forward list is the better fit now that navigation stays in the WebView. The early return goes before the if/else chain so the chain itself stays as it is. The header comment needs mending: it says the back button just finishes the activity, which stops being true. I also extend it to describe in-view links and the restored history.

Edge cases. If the extra is unknown, nothing is ever loaded, so saveState probably writes nothing and restoreState returns null. onCreate then falls through to the chain again and shows the "No PDF Avaiable" toast once more after a rotation, which matches today's behaviour. If restoreState fails for any other reason, the activity still reloads the document, which is no worse than now. The comment saying the extra is read once per instance remains accurate, because the extra is still read before the restore check.

Two examples. With "3" as the extra, the reader opens a link in the document and then presses the FAB. Today the link probably leaves the app, and the FAB closes the viewer. With the change the link loads in pdfloader, and the FAB returns to the document page. A second press, with no history left, finishes the activity. Rotating at that point today reloads the third URL from scratch. With the change the restored history keeps the reader on the page they were viewing.

With "8", as the existing test passes, nothing changes on a fresh start. savedInstanceState is null, so the restore branch is skipped, the chain reaches the else branch, the toast appears and the WebView stays blank. The FAB still finishes at once because canGoBack() is false on an empty WebView. Callers that build the intent with new Intent(getActivity(), PDF_Viewer_Activity.class) and put a "pdf" extra need nothing new.

A test should pin down three things. First, pressing back with an empty history finishes the activity for "8". Second, recreating the activity with a bundle produced by saveState after loading "1" does not call loadUrl a second time. Third, a reported main-frame error shows the new toast text. The only one-line import needed is android.webkit.WebViewClient. WebView and Toast are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Loads one of seven fixed documents into a WebView, chosen by the "pdf" string extra of the
  * starting intent. The values "1" to "7" each map to one URL passed to loadUrl; any other value
- * shows a short toast and leaves the WebView blank. The floating back button just finishes the
- * activity.
+ * shows a short toast and leaves the WebView blank. Links followed from a document stay inside the
+ * WebView, and both the floating back button and the system back key step back through that
+ * history before finishing the activity. The WebView's history is kept across recreation, such as a
+ * rotation, instead of loading the document again. A failed page load shows a short toast.
  */
 package com.renvenia.zepbusiness.androidapp;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,11 +31,19 @@
 
         pdfloader = findViewById(R.id.pdfview);
         pdfloader.getSettings().setJavaScriptEnabled(true);
+        // Keep every navigation inside this WebView instead of handing it to another app, and
+        // report only failures of the page itself, not of its images or scripts.
+        pdfloader.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(getApplicationContext(),"Could not load PDF",Toast.LENGTH_SHORT).show();
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -40,6 +51,12 @@
         // instance.
         intent = getIntent();
         pdfNumber=intent.getStringExtra("pdf");
+
+        // After recreation, for example a rotation, bring back the pages the user had open instead
+        // of loading the first page of the document again.
+        if (savedInstanceState != null && pdfloader.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
 
         // Matching is exact string equality, so "01" or " 1" fall through to the toast rather than
@@ -73,4 +90,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pdfloader.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened inside the WebView first, so a link followed from the
+    // document does not close the viewer; only with no history left does the activity finish.
+    private void goBackOrFinish() {
+        if (pdfloader.canGoBack()) {
+            pdfloader.goBack();
+        }
+        else {
+            finish();
+        }
+    }
 }
